A topping card that is not selected still works out its portion and part label and checks its option lists on every recomposition, then throws the results away. Unselected cards should skip that work, so long toppings lists recompose more cheaply, with the same display and spoken text.

The header calls getSelectedOptionsLabel(data) unconditionally, and the description builder then drops the result with takeIf { state.isSelected }. The existing comment says the visible text also appears only when selected, so for an unselected card the label is computed for nothing. That call probably searches the portions and parts lists for the selected ids, which means a full scan of both when no id is set. showInlineEditor has the same shape on a smaller scale: it evaluates hasPortions and hasMultiplePartsOrPortions first and consults state.isSelected only in the final return. In a builder screen most toppings are probably unselected, so this is the common case.

I make the selected state the gate in both places. The label becomes null when state.isSelected is false, and showInlineEditor returns false before it looks at the lists. I considered wrapping the label in remember, keyed on the lists and ids. However, comparing list keys can cost about as much as scanning such short lists, and unselected cards would still pay for a value they never use. The size checks are constant time, so the gain in showInlineEditor is small, but the rule is then the same in both functions.

Take an unselected topping titled "Sauce Name" with selectedPortion "2" and no position description. At present the label is looked up, takeIf turns it into null, and the description has an empty second slot between the title and the not-checked phrase. With the gate, the label is null from the start, the ?: "" fallback fills the same empty slot, and the separators stay in place. If the same topping is selected and its label is "Normal, Whole", that text is appended in both versions.

For showInlineEditor, an unselected card with three portions gives false both ways, and a selected card still depends on the same two list conditions. Tests should pin down the exact spoken description for a selected and an unselected card with identical data, and check that the editor stays hidden for an unselected card with several portions.

@@ -156,18 +156,19 @@
     state: BuilderToppingsSelectorState,
     action: BuilderToppingsSelectorAction,
 ) {
-    // The label is computed once and used twice: as visible text when selected and inside the
-    // spoken description.
-    val selectedOptionsLabel = getSelectedOptionsLabel(data)
+    // The label is used twice, as visible text and inside the spoken description, but only while
+    // the topping is selected. An unselected header skips the lookup, so that long toppings lists
+    // stay cheap to recompose.
+    val selectedOptionsLabel = if (state.isSelected) getSelectedOptionsLabel(data) else null
     // The four pieces are always joined with ", ", even when one is empty. When unselected with no
     // position description this reads as title, then an empty slot, then the not-checked phrase,
     // then an empty tail, e.g. "Sauce Name, , <not checked>, ".
     val contentDescription = buildString {
         append(data.title)
         append(", ")
-        // The options label is spoken only while selected, which matches when it is shown on
-        // screen.
-        append(selectedOptionsLabel.takeIf { state.isSelected } ?: "")
+        // The options label is null while unselected, so it is spoken only when it is also shown
+        // on screen.
+        append(selectedOptionsLabel ?: "")
         append(", ")
         append(getCurrentStateDesc(state.isSelected))
         append(", ")
@@ -638,13 +639,16 @@
     data: BuilderToppingsSelectorData,
     state: BuilderToppingsSelectorState,
 ): Boolean {
+    // An unselected card never shows the editor, so the list checks below run only for a selected
+    // one.
+    if (!state.isSelected) return false
     // A null portions list makes the safe call yield null, and null == true is false, so null
     // counts as having no portions.
     val hasPortions = data.portions?.isNotNullOrEmpty() == true
     // Null lists count as not having several entries. A single option on each side gives false,
     // because 1 is not greater than 1.
     val hasMultiplePartsOrPortions = data.parts?.size?.let { it > MINIMUM_PARTS_OR_PORTIONS_SIZE } == true || data.portions?.size?.let { it > MINIMUM_PARTS_OR_PORTIONS_SIZE } == true
-    return state.isSelected && hasPortions && hasMultiplePartsOrPortions
+    return hasPortions && hasMultiplePartsOrPortions
 }
 
 /**
